The three small label kinds (cap, fee and registration status) each repeat the same text call with identical padding, size, weight and trailing arguments. Only the text, the color and one flag value differ. A style change has to be copied three times and can drift, so the shared styling should live in one place.

Kinds 0, 1 and 2 of `b` each end by building a `textColor` or `statusColor`, a `textSize` from `androidx.work.D.H(10)` and a `fontWeight` of `I0.z_2.p`. They then call `l4.b` with the modifier `androidx.compose.foundation.layout.a.j(companion, 8, 3)` and the same long run of nulls and zeros. Kinds 0 and 1 pass 200112, 0, 131024 as the trailing ints. Kind 2 passes 199728, 0, 131024 and its own color. A comment in kind 2 exists only to point out this near-identity, which shows the duplication is already a burden to read.

I want one private static helper that takes the text, the color, the first trailing int and the composer, and makes the shared `l4.b` call. I keep the skip check (`changedFlags & 3` equal to 2 with `F()`) and the text building inside each case. Moving the text computation into a helper that runs before the check would read `details` even on the skip path. Today that path never touches `details`. I also pass the flag int explicitly rather than deriving it from the kind. Kind 2 really does differ there, and hiding that would make the call sites less honest. The five node openings in the default branch are a larger duplication, but they vary in policy and modifier and deserve separate attention.

The helper uses `V.l_2.b` directly, the same value `companion` holds, so the modifier is unchanged. The other branches still use `companion`, so that local stays. The only order shifts are that `a.j` is now evaluated before `D.H(10)` and that `I0.z_2.p` is read after both. These are plain value reads and builders, so nothing observable changes. The comment in kind 2 has to be rewritten because the call it describes no longer exists in that form. A test should pin down that each kind still emits the same text, color and flags.

For example, kind 0 with a `maxAmount` of 300000000 formats 300. It draws with color `c0.u_2.f` and flag 200112, both now and after the change. Kind 2 with `isRegistrationOpen` false gets `c0.N_2.d(4291176488L)` and 199728 in both versions.

@@ -61,11 +61,7 @@
                     // of 300000000 yields 300, and 2500000 yields 2, with the remainder dropped.
                     String join = B.j_2.p("\u0633\u0642\u0641: ", LoanScreenKt.amountFormat.format(details.maxAmount / 1000000),
                             " \u0645\u06cc\u0644\u06cc\u0648\u0646");
-                    long textColor = c0.u_2.f;
-                    long textSize = androidx.work.D.H(10);
-                    I0.z_2 fontWeight = I0.z_2.p;
-                    l4.b(join, androidx.compose.foundation.layout.a.j(companion, 8, 3), textColor, textSize, null, fontWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+                    smallLabel(join, c0.u_2.f, 200112, composer);
                 }
                 return G2.p_2.a;
             }
@@ -77,11 +73,7 @@
                     // interestRate is cast to int before being joined with the label and suffix.
                     // The default branch's badge uses the same cast value.
                     String fee = B.j_2.n("\u06a9\u0627\u0631\u0645\u0632\u062f: ", (int) details.interestRate, "%");
-                    long textColor = c0.u_2.f;
-                    long textSize = androidx.work.D.H(10);
-                    I0.z_2 fontWeight = I0.z_2.p;
-                    l4.b(fee, androidx.compose.foundation.layout.a.j(companion, 8, 3), textColor, textSize, null, fontWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
+                    smallLabel(fee, c0.u_2.f, 200112, composer2);
                 }
                 return G2.p_2.a;
             }
@@ -96,13 +88,9 @@
                     // isOpen chooses both the label and the ARGB value passed to c0.N_2.d, so the
                     // text and its color always switch together.
                     long statusColor = c0.N_2.d(isOpen ? 4281236786L : 4291176488L);
-                    long textSize = androidx.work.D.H(10);
-                    I0.z_2 fontWeight = I0.z_2.p;
-                    // Apart from the text, branches 0 and 1 pass identical arguments, including
-                    // the trailing 200112, 0, 131024. This call differs only in its color and in
-                    // the first trailing int, 199728.
-                    l4.b(status, androidx.compose.foundation.layout.a.j(companion, 8, 3), statusColor, textSize, null, fontWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
+                    // smallLabel supplies the padding, size and weight shared with branches 0 and
+                    // 1. Only the color and the first trailing int, 199728 instead of 200112, differ.
+                    smallLabel(status, statusColor, 199728, composer3);
                 }
                 return G2.p_2.a;
             }
@@ -385,4 +373,13 @@
             }
         }
     }
+
+    /**
+     * Draws one of the small labels of kinds 0 to 2: padding 8 by 3, size 10 and weight
+     * I0.z_2.p, with the trailing ints flags, 0 and 131024.
+     */
+    private static void smallLabel(String text, long color, int flags, J.q_2 composer) {
+        l4.b(text, androidx.compose.foundation.layout.a.j(V.l_2.b, 8, 3), color, androidx.work.D.H(10), null, I0.z_2.p, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131024);
+    }
 }
